Once `QzHttpTextView` shows a bundled font chosen by name, there is no way back. After `setFontFormat("regular85")`, a later `setFontFormat("")` leaves the regular85 font in place, which is a problem wherever a view is reused for different content. A name that matches no bundled font should give the view back the typeface it had before, with the system defaults still mapped to the bundled fonts, also when the first name came from the layout. A typeface assigned directly in the meantime must be kept. A view with no typeface at all should count as having the system default.

`initFontFormat` compares the name with three constants and takes the matching bundled font. For any other name it looks at the `typeface` the view has at that moment: `Typeface.DEFAULT` becomes `font_reg55`, `Typeface.DEFAULT_BOLD` becomes `font_bold75`, and everything else is assigned back unchanged. That works on the first call, when the current typeface is still the one the view was styled with. On later calls the current typeface may be a font that this method put there itself, and the fallback cannot tell the difference. The comment above the `when` even describes this outcome.

The cause is therefore missing state. The view overwrites its own typeface with the named font and keeps no record of what was there. I need two pieces of information: which bundled font was last applied by name, and which typeface it replaced. I will keep them in two private nullable fields, `namedTypeface` and `ownTypeface`.

The simplest alternative is to make an unmatched name always select `font_reg55`. That would discard a custom typeface from the view's styling, which the present fallback deliberately preserves, and it would turn a bold default into a regular font. Another option is to record the typeface once during construction and always return to it. That fails when other code assigns `typeface` directly later on, because a subsequent `setFontFormat("")` would undo that assignment, whereas today it survives.

So I decide on each call what the view's own typeface is. If a named font is recorded and the current `typeface` still equals it, the view's own typeface is the remembered one. Otherwise nobody has applied a named font, or someone has assigned another typeface since, and the current one is the view's own. This has to be worked out before `typeface` and `namedTypeface` are overwritten. The comparison uses the exact `Typeface` object that was applied, so it does not depend on whether `TypefaceHelper` returns the same object on every load.

Take a view whose own typeface is a custom one, and call `setFontFormat("regular85")` and then `setFontFormat("")`. Under the present code the second call finds `font_reg85`, which is neither system default, and assigns it again. Under the new code the first call stores the custom typeface in `ownTypeface` and `font_reg85` in `namedTypeface`. The second call sees that the current typeface equals `namedTypeface`, so it restores the custom one. With `"bold75"` in between, the remembered typeface is carried forward, so the result is the same.

If the first name comes from the layout and the view was styled with `Typeface.DEFAULT`, then `ownTypeface` holds `Typeface.DEFAULT`. A later `setFontFormat("")` must not show the raw system font, so the mapping of system defaults has to run on the remembered typeface and not on the current one. I move it into a small helper that takes the typeface as a parameter, and the result is `font_reg55`. A remembered `Typeface.DEFAULT_BOLD` gives `font_bold75` in the same way.

A `TextView` can also have a null typeface. At present the result is declared as a non-null `Typeface`, so an unmatched name on such a view fails at that assignment. Now that the replaced typeface is remembered, null becomes a value that has to be restored as well. Android draws a null typeface with the system default, so I map it to `font_reg55`. Because null is a legitimate remembered value, only `namedTypeface` may signal that something is remembered, and the check has to test that field for null first.

One case stays ambiguous. If other code directly assigns the same bundled font that is already applied by name, the view cannot distinguish this from its own assignment, and an unmatched name will bring back the earlier typeface. I accept that, since detecting it would mean overriding `setTypeface`, which the superclass constructor may already call before this class's fields are initialised. Name matching stays exact and case-sensitive, so a misspelled name now also returns the view to its own typeface. The class comment and the comment above the `when` have to describe the new rule.

Tests should pin down the sequence `"regular85"`, `"bold75"`, `""` on a view with a custom typeface, and the same ending for a view that starts from each system default. Another case should assign a typeface directly after a named font and check that `setFontFormat("")` keeps it. A last one should start from a null typeface and expect `font_reg55`.

@@ -1,8 +1,9 @@
 /*
  * Extends ExpressionHttpTextView so each instance ends up with one of three bundled fonts or keeps
- * its current non-default typeface. Both constructors pass a font name to initFontFormat: the name
+ * its own non-default typeface. Both constructors pass a font name to initFontFormat: the name
  * comes from the QzTextView styleable, or is empty if missing. initFontFormat loads all three
- * fonts and picks the typeface, and setFontFormat reruns the same choice later.
+ * fonts and picks the typeface, and setFontFormat reruns the same choice later. The typeface that
+ * a named font replaces is remembered, so a name that matches no bundled font brings it back.
  */
 package com.bravotix.benben.widget.qz
 
@@ -23,6 +24,13 @@
     private lateinit var font_reg55: Typeface
     private lateinit var font_reg85: Typeface
     private lateinit var font_bold75: Typeface
+
+    // The bundled font last applied by name, or null if the last name matched none of them.
+    private var namedTypeface: Typeface? = null
+
+    // The typeface that namedTypeface replaced. It counts only while namedTypeface is set, because
+    // null is also a valid value here: the view may have had no typeface at all.
+    private var ownTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         initFontFormat("")
@@ -47,27 +55,42 @@
         font_reg85 = TypefaceHelper.get(context, "font/Regular_85_Bold.ttf")
         font_bold75 = TypefaceHelper.get(context, "font/SemiBold_75_SemiBold.ttf")
 
-        // Names match exactly and case-sensitively. Any other name keeps the current typeface
-        // unless it equals a system default, so after setFontFormat("regular85") a later
-        // setFontFormat("") leaves the regular85 font in place.
-        val newTypeFace: Typeface = when {
+        // Names match exactly and case-sensitively. Any other name gives the view its own typeface,
+        // so after setFontFormat("regular85") a later setFontFormat("") removes the regular85 font.
+        val namedFont: Typeface? = when {
             fontFormat == FONT_REGULAR55 -> font_reg55
             fontFormat == FONT_REGULAR85 -> font_reg85
             fontFormat == FONT_BOLD75 -> font_bold75
-            else -> {
-                // Map the system default typefaces onto the bundled fonts
-                when {
-                    typeface == Typeface.DEFAULT -> font_reg55
-                    typeface == Typeface.DEFAULT_BOLD -> font_bold75
-                    else -> typeface
-                }
-            }
+            else -> null
         }
 
-        typeface = newTypeFace
+        // Must run before namedTypeface and typeface are overwritten
+        ownTypeface = findOwnTypeface()
+        namedTypeface = namedFont
+        typeface = namedFont ?: mapSystemDefault(ownTypeface)
 
     }
 
+    // While the font applied by name is still in place, the view's own typeface is the one that
+    // font replaced. A typeface assigned from outside since then becomes the view's own.
+    private fun findOwnTypeface(): Typeface? {
+        return if (namedTypeface != null && typeface == namedTypeface) ownTypeface else typeface
+    }
+
+    // Map the system default typefaces onto the bundled fonts. Having no typeface also means
+    // that the system default is drawn.
+    private fun mapSystemDefault(own: Typeface?): Typeface {
+        return when {
+            own == null || own == Typeface.DEFAULT -> font_reg55
+            own == Typeface.DEFAULT_BOLD -> font_bold75
+            else -> own
+        }
+    }
+
+    /**
+     * Applies the bundled font with the given name. Any other name, such as an empty one, returns
+     * the view to the typeface it had before a bundled font was applied by name.
+     */
     fun setFontFormat(fontFormat: String) {
         initFontFormat(fontFormat)
     }
